On the connect form, the list of discovered servers gives every server a row, including those marked as unreachable. On a network with several stale entries, the servers a user can actually join are buried among ones they can't. Let the user hide the unreachable servers and bring them back. Everything stays shown until they choose otherwise, and the choice should outlast closing and reopening the list. While servers are hidden, say how many, so a short list isn't mistaken for a complete one. Offer this only when the list holds an unreachable server; servers of unknown status always stay visible.

The discovery part of the connect form is a single loop. When the discovering flag is exactly TRUE, it walks found.servers and emits two things per entry: a button with the server's name and a label with its address. The only use it makes of reachability is in that label, where an explicit FALSE from isReachable adds " (unreachable)" after the address. So the form already knows which entries are unlikely to work, but all it does with that knowledge is annotate them.

That is awkward once the list grows. Each unreachable server takes the same two lines as a working one, in whatever order found.servers yields them. The user has to read the address lines to find out which buttons are worth pressing, and there is no way to thin the list. The information needed for a filter is in the loop already, so this is a matter of offering a choice, not of gathering more data.

I consider dropping unreachable servers outright, and I reject it. A server marked unreachable may come back, or the mark may be out of date, and today the user can still press its button and try. Removing that would take away something that works. Sorting unreachable entries to the bottom is gentler, but it changes the order for everyone and still leaves the clutter. A switch that starts in the showing position keeps the present list as the default and lets the user decide.

The choice needs to be remembered, and where it is remembered matters. The whole discovery section is emitted only while discovering is TRUE, and the manual button sets that flag to FALSE. If the new state were remembered inside the section, it would probably be lost as soon as the section left the composition. I therefore put it in connectScreen next to discovering, with the same Saveables.remember call and no keys, starting at FALSE. Both states are then remembered on every pass, whether or not the list is open.

The loop body grows once it has to filter and draw a switch, so I move the section into a helper of its own and pass it the remembered state. The row itself, button plus address label, becomes another small helper. Its content carries over unchanged: picking a server still calls onTextChange with the address and then returns onSubmit.invoke(), the button is still disabled while loading, and the tag is still discovered_server_button. The signature of connectScreen does not change, so the call in ComposableRenderer keeps compiling as it is.

Reachability has three values here, because the present test is Boolean.FALSE.equals(server.isReachable()). A null means nothing is known yet, and such a server is shown with its bare address. Hiding it would be wrong, since it may turn out to be fine. I give that exact test a name and use it in all three spots that need it: the address label, the count and the filter. That way the servers that can be hidden are precisely those that carry the " (unreachable)" mark.

The switch is worth drawing only when it would do something. I count the unreachable entries first, and only a count above zero brings it up. With an empty list, or one where every server is reachable or unknown, the section emits the same rows as now and no extra control. If the user has chosen to hide and the last unreachable server then disappears from the list, the switch goes too, but the remembered choice stays and applies again if another one turns up.

Hiding things silently would trade one confusion for another. If every discovered server is unreachable, the filtered list has no rows at all, and the user could conclude that discovery found nothing. So while hiding is on, a line under the switch states the number hidden, with a singular form for one. It also covers the less extreme case, where a list that looks complete is in fact missing a few entries.

Take three discovered servers named Attic, Den and Garage, whose isReachable values are TRUE, FALSE and null. The present loop emits three buttons and three address labels, with " (unreachable)" on Den's. Under the new code, before anything is pressed, the same six items appear in the same order with a "Hide Unreachable" button above them. After pressing it, the button reads "Show Unreachable", the line says "1 unreachable server hidden", and only Attic and Garage have rows.

Now take a list of two servers that both report FALSE. Today that gives two rows, both marked. With hiding on, the count is 2, the line reads "2 unreachable servers hidden", the loop skips both entries, and the switch stays there to bring them back. This is the case that convinces me the switch must depend on the count of unreachable servers in the full list and not on the rows that remain. Otherwise it could vanish along with the servers it hides.

Slot positions need a little care, because the switch comes and goes as the list changes. I open a replaceable group around it on every pass and put the condition inside, so the group is present whether or not it holds anything and the rows always start after it. It gets its own key. The group closes before the loop starts, and therefore before the endNode and endGroup calls that finish the form, so the nesting stays in order. The helper takes UiComposer, the type on which connectScreen already makes its group calls.

The switch stays enabled while a connection attempt is running. Loading disables the server buttons because each of them submits, whereas the switch only changes which rows are drawn. Its click handler sets the opposite of the value read in the current composition. Two very quick presses before a recomposition would thus write the same value twice, which is harmless.

The comments need to follow. The Javadoc of connectScreen describes the discovery rows, so it should mention the switch and its default, and the header comment, which says what text is remembered and where, should now say that the connect form remembers these two choices as well. The note about the rows appearing only when "the flag" is TRUE becomes ambiguous with two flags nearby, so I name the one it means.

A test should pin down the default first: with a mixed list and no press, every server has its row and the unreachable mark is intact. Next, pressing the switch should remove only entries whose value is FALSE and keep the null one, with the right count in both singular and plural. It should also check that a list without unreachable servers shows no switch, that an all-unreachable list still offers the way back, and that the choice holds after going to manual entry and discovering again. Finally, picking a row should still pass the address on before submitting.

@@ -3,7 +3,8 @@
  * replaceable group, builds a column node through openColumn, fills it with text, buttons and
  * fields, then closes the node and the group in reverse order. The helpers label and button wrap
  * the text and button composables with fixed defaults. Sign-in field text is remembered here,
- * while the connect form's text comes from the caller.
+ * while the connect form's text comes from the caller. The connect form itself remembers only
+ * whether its discovery list is open and whether that list leaves out unreachable servers.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
      * Server form: the address field (onTextChange gets each edit), an error line, Connect
      * (onSubmit, disabled while loading) and Back; then the discovery rows: discovering lists the
      * servers found on the network (ServerListViewModel), and picking one connects to its address;
-     * entering the address manually hides the list.
+     * entering the address manually hides the list. When some of the found servers are unreachable,
+     * a switch above the rows leaves them out or brings them back; they are shown until the user
+     * hides them.
      */
     public static void connectScreen(String text, boolean loading, String error, Callback onTextChange,
             Action onSubmit, Action onBack, UiComposer composer, int changed) {
@@ -51,6 +54,9 @@
         // Remembered with no keys, so the discovering flag survives recomposition and starts false
         // on first composition.
         MutableState<Object> discovering = (MutableState<Object>) Saveables.remember(new Object[0], () -> new MutableState<Object>(Boolean.FALSE), composer, 0);
+        // Remembered here and not with the rows, so the choice outlasts closing the list. It starts
+        // false, which shows every server.
+        MutableState<Object> hideUnreachable = (MutableState<Object>) Saveables.remember(new Object[0], () -> new MutableState<Object>(Boolean.FALSE), composer, 0);
         ServerListState found = (ServerListState) StateCollectors.collectAsState(servers.getState(), composer).getValue();
         ScreenHost.blockButton(new ComposeSwitchLambda(15), () -> {
             servers.discover();
@@ -61,19 +67,9 @@
             discovering.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         }, "manual_server_button", composer);
-        // Rows are emitted only when the flag is exactly TRUE.
+        // The switch and the rows are emitted only when the discovering flag is exactly TRUE.
         if (Boolean.TRUE.equals(discovering.getValue())) {
-            for (ServerEntry server : found.servers) {
-                button(server.getName(), () -> {
-                    // Picking a server first hands its address to onTextChange and then calls
-                    // onSubmit, in that order.
-                    onTextChange.invoke(server.getAddress());
-                    return onSubmit.invoke();
-                }, !loading, "discovered_server_button", composer);
-                // Only an explicit FALSE marks a server unreachable; a null shows the bare
-                // address.
-                label(Boolean.FALSE.equals(server.isReachable()) ? server.getAddress() + " (unreachable)" : server.getAddress(), composer);
-            }
+            discoveredServers(found, hideUnreachable, loading, onTextChange, onSubmit, composer);
         }
         composer.endNode();
         composer.endGroup();
@@ -147,8 +143,61 @@
         composer.apply(p73.b, ComposeKey.setModifier);
     }
 
+    /**
+     * The discovery section of the server form: the switch for unreachable servers, when there are
+     * any, and then one row per server that is not hidden. The caller remembers hideUnreachable,
+     * because this section leaves the composition whenever the list is closed.
+     */
+    private static void discoveredServers(ServerListState found, MutableState<Object> hideUnreachable, boolean loading,
+            Callback onTextChange, Action onSubmit, UiComposer composer) {
+        boolean hiding = Boolean.TRUE.equals(hideUnreachable.getValue());
+        // Counted over the full list, so the switch stays available when every row is hidden.
+        int unreachable = countUnreachable(found);
+        // The switch sits in its own group, so the slot layout of the rows after it is the same
+        // whether or not it is shown.
+        composer.startReplaceableGroup(-1730449217);
+        if (unreachable > 0) {
+            unreachableSwitch(unreachable, hiding, hideUnreachable, composer);
+        }
+        composer.endGroup();
+        for (ServerEntry server : found.servers) {
+            if (hiding && isUnreachable(server)) {
+                continue;
+            }
+            serverRow(server, loading, onTextChange, onSubmit, composer);
+        }
+    }
+
+    /**
+     * Turns the hiding of unreachable servers on and off. While they are hidden their number is
+     * shown, so a short or empty list is not taken for a complete one.
+     */
+    private static void unreachableSwitch(int unreachable, boolean hiding, MutableState<Object> hideUnreachable,
+            Composer composer) {
+        // Only the display changes, so the switch stays enabled while loading.
+        button(hiding ? "Show Unreachable" : "Hide Unreachable", () -> {
+            hideUnreachable.setValue(Boolean.valueOf(!hiding));
+            return kotlin.Unit.INSTANCE;
+        }, true, "hide_unreachable_button", composer);
+        if (hiding) {
+            label(unreachable == 1 ? "1 unreachable server hidden" : unreachable + " unreachable servers hidden", composer);
+        }
+    }
+
     private static void label(String text, Composer composer) {
         TextViews.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0x1C00);
+    }
+
+    /** One discovered server: a button with its name that connects to it, then its address. */
+    private static void serverRow(ServerEntry server, boolean loading, Callback onTextChange, Action onSubmit,
+            Composer composer) {
+        button(server.getName(), () -> {
+            // Picking a server first hands its address to onTextChange and then calls onSubmit, in
+            // that order.
+            onTextChange.invoke(server.getAddress());
+            return onSubmit.invoke();
+        }, !loading, "discovered_server_button", composer);
+        label(isUnreachable(server) ? server.getAddress() + " (unreachable)" : server.getAddress(), composer);
     }
 
     /**
@@ -163,4 +212,22 @@
         LayoutComposables.button(onClick, ModifierHelpers.testTag(p73.b, tag), enabled, null, null, null, null,
                 null, null, content, composer, 0, 0, 0);
     }
+
+    /**
+     * Only an explicit FALSE marks a server unreachable; with a null its status is unknown, and it
+     * is shown with the bare address and never hidden.
+     */
+    private static boolean isUnreachable(ServerEntry server) {
+        return Boolean.FALSE.equals(server.isReachable());
+    }
+
+    private static int countUnreachable(ServerListState found) {
+        int count = 0;
+        for (ServerEntry server : found.servers) {
+            if (isUnreachable(server)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
